A reply that only confirms a request, such as {"id":7,"result":null}, has no representation of its own when socket frames are read. It is treated as a method call even though it names no method, so whoever sent the request has nothing reliable to match the confirmation on. Let the socket message adapter be set up to deliver such replies as ordinary messages that keep their id and raw text and carry the method name "defaultEmptyReply". This must be opt-in: an adapter created as it is today keeps treating every frame exactly as before.

The adapter picks a shape for each incoming frame before the typed parse, and today there are three: result, error and method call. The last is the fallback, and its own comment says that anything without a non-empty result or error lands there. That suits real method calls, but it also catches replies that succeed and simply have nothing to return. JSON-RPC allows a null result, so a bare confirmation is a legitimate frame and not a malformed one.

Take {"id":7,"result":null}. It has no non-empty result and no error, so it is parsed as MethodMessage. The id comes out as 7, but the frame has no method key, so the method has nothing to be filled from. The mapping then passes it.method straight on to DefaultJsonRpcMessage. The converter probably leaves that field null, in which case building the message either fails on the null or yields a message whose method is null. Neither gives a consumer anything to route on.

The information needed to do better is already at hand when the shape is chosen. The frame has been read as a JSONObject by then, and the presence of a result key together with an id and the absence of a method is what separates an empty reply from a call. So the need is a fourth shape, chosen just before the fallback, and a way to hand it to consumers.

Delivering it as a result message would look natural, but the parsed result is typed as DefaultResponseResult, and for these frames there is no such value. I would have to make one up or loosen a type that other code probably relies on. The file already has a precedent for replies that do not fit: error-only frames become a DefaultJsonRpcMessage under a fixed name, and the comment on METHOD_WRITER_ERROR says this is so that consumers can route them like method calls. Doing the same under "defaultEmptyReply" needs no new public type. The name has to be distinct from "defaultError", because a confirmation must never look like a failure.

I make this a constructor option, routeEmptyReplies, that is off by default. Consumers may already cope with the present outcome in some way of their own, and a new method name reaching them unannounced could land in a branch for unknown methods. With the default, a construction that passes only the converter still compiles and the new branch is never entered, since its condition starts with the flag. One thing still has to be checked: if the class is registered somewhere through a constructor reference instead of a plain call, the extra parameter changes the type of that reference.

A configurable method name, with null meaning off, is the other design I considered. It would fold the switch and the name into one parameter, but every consumer would then need to know what the adapter was given, while the error name next to it is fixed. A boolean and a constant keep the two synthetic names on the same footing.

The position of the new branch matters. It sits after the result and error branches, so it can only see frames in which neither of those holds anything usable. That lets isEmptyReply check just that the result key exists, without repeating the test on its value, and I note this dependency in its comment so that nobody moves the branch up without thinking. A frame with an empty result and a real error is therefore still an error, and an ordinary result is untouched.

The other two conditions guard the border with method calls. A null or missing id means the frame answers no particular request, so it stays with the fallback. A frame with a non-null method also stays there: {"id":8,"method":"tick","result":null} is parsed as MethodMessage today and gives id 8 and method "tick", and it gives the same with the option on. With the option on, {"id":7,"result":null} gives id 7, method "defaultEmptyReply", a null error and the original raw text.

An empty string counts as empty too. {"id":9,"result":""} falls through to the method shape at present and becomes an empty reply with id 9 once the option is on. The same holds for {"id":9,"result":"","error":""}, the case the fallback comment singles out, so that comment has to say that it applies when the option is off. Since an error that reaches this point is missing, null or an empty string, the new shape does not read the field at all, and the message carries a null error.

EmptyReplyMessage holds only the id. It needs Keep for the same reason as its neighbours, because its field name has to match the JSON key. The parse goes through nullWrapper like the others, so an id that cannot be read as a number, which the converter probably reports as a JsonSyntaxException, ends as a null result and not as a half-filled message.

Because ParsedMessage is sealed and the mapping has no else, the new shape must get its own branch there, and the compiler enforces that. The comment that speaks of three shapes has to say four, and the description at the top of the file should list the empty reply along with the condition that it is asked for. I also document the constructor parameters, since the method name is something a consumer has to know by value.

A test should pin both settings. With the option on, a null result and an empty string result each give the reply's id, "defaultEmptyReply", a null error and unchanged raw text. Also with it on, a frame that has a method, one with a null id and one with a non-empty error must not take the new name. With the option left out, no frame may ever come back as "defaultEmptyReply", and the frames with a method or an error should give the same messages as with it on.

@@ -1,7 +1,8 @@
 /*
  * Turns outgoing requests into JSON text through the injected converter, and turns incoming socket
  * frames back into JSON-RPC message objects, logging both directions. For an incoming frame, the
- * raw text is first read as a JSONObject only to choose a shape (result, error or method call).
+ * raw text is first read as a JSONObject only to choose a shape (result, error, method call or, when
+ * the adapter is asked for it, empty reply).
  * The full text is then parsed again into that private shape, which is mapped to a public message
  * that keeps the original raw text. Only a JsonSyntaxException from the typed parse becomes a null
  * result.
@@ -31,9 +32,15 @@
 
 /**
  * Используется для маппинга сообщений передаваемых по сокету
+ *
+ * @param jsonConverter writes requests as JSON and reads the typed shapes of incoming frames.
+ * @param routeEmptyReplies when true, a reply whose result is null or an empty string is delivered
+ * as a message with the method name "defaultEmptyReply". When false, such a reply is parsed as a
+ * method call.
  */
 internal class DefaultMessageAdapter(
-    private val jsonConverter: JsonConverter
+    private val jsonConverter: JsonConverter,
+    private val routeEmptyReplies: Boolean = false
 ) : MessageAdapter {
 
     override fun serialize(request: DefaultRequest): String {
@@ -71,14 +78,21 @@
                 nullWrapper { jsonConverter.fromJson(ErrorMessage::class.java, rawMessage) }
             }
 
+            // Only reached when neither "result" nor "error" holds anything usable, so a reply such
+            // as {"id":7,"result":null} is told apart from a method call here.
+            routeEmptyReplies && isEmptyReply(jsonObject) -> {
+                nullWrapper { jsonConverter.fromJson(EmptyReplyMessage::class.java, rawMessage) }
+            }
+
             else -> {
-                // Anything without a non-empty result or error lands here, including a frame whose
+                // Anything without a non-empty result or error lands here, unless it was taken as
+                // an empty reply above. With routeEmptyReplies off, that includes a frame whose
                 // result and error are both empty strings.
                 nullWrapper { jsonConverter.fromJson(MethodMessage::class.java, rawMessage) }
             }
         }
         // A failed typed parse returns null; otherwise the sealed ParsedMessage makes this when
-        // cover all three shapes without an else.
+        // cover all four shapes without an else.
         return parsed?.let {
             when (it) {
                 is ResultMessage -> {
@@ -97,6 +111,17 @@
                         id = it.id,
                         method = METHOD_WRITER_ERROR,
                         error = it.error,
+                        rawMessage = rawMessage
+                    )
+                }
+                is EmptyReplyMessage -> {
+                    // There is no result to hand over, so the reply is delivered under a fixed
+                    // method name, the same way as error-only frames. A frame with a usable error
+                    // never takes this shape, so there is no error to pass on.
+                    DefaultJsonRpcMessage(
+                        id = it.id,
+                        method = METHOD_EMPTY_REPLY,
+                        error = null,
                         rawMessage = rawMessage
                     )
                 }
@@ -118,6 +143,12 @@
          * calls.
          */
         const val METHOD_WRITER_ERROR = "defaultError"
+
+        /**
+         * Method name given to replies with an empty result when routeEmptyReplies is on, so that
+         * consumers can tell a bare confirmation from an error.
+         */
+        const val METHOD_EMPTY_REPLY = "defaultEmptyReply"
     }
 
     // region messages
@@ -168,6 +199,29 @@
     ) : ParsedMessage
 
     /**
+     * A reply that has an id but nothing usable in "result". Only the id is read; the rest of the
+     * frame stays available through the raw text.
+     */
+    @Keep
+    private data class EmptyReplyMessage(
+        val id: Long,
+    ) : ParsedMessage
+
+    /**
+     * Tells a reply with an empty result from a method call by its keys. The result and error
+     * branches must have been tried before, so only the presence of "result" is checked here and
+     * not its value.
+     *
+     * Without an id the frame answers no request, and a frame that names a method is a method call,
+     * so both are left to the method shape.
+     */
+    private fun isEmptyReply(jsonObject: JSONObject): Boolean {
+        return jsonObject.has("result") &&
+            !jsonObject.isNull("id") &&
+            jsonObject.isNull("method")
+    }
+
+    /**
      * Runs the parse and turns only a JsonSyntaxException into null; any other exception still
      * reaches the caller of deserialize.
      */
